The voucher grid in the loading details does not cope well with real data. A voucher string with doubled or leading commas, or with spaces around the names, turns into blank image cells. A loading record with no vouchers still shows the expand and collapse button, which then opens an empty grid. Calling open or fold before the view has looked up its children crashes instead of taking effect. The voucher section should show only real images and hide the toggle when there is nothing to show. Expand requests should work whenever they are made.

Today fillView handles vouchers in one branch. If StringUtil.isEmpty says the voucher string is empty, the adapter gets a fresh empty list. Otherwise the string is split on commas, and every piece goes into the grid as is through Arrays.asList. The collapse button, collpaseImageView, is never touched by the data. It stays visible whatever the record holds, and the grid's visibility is driven only by the button's listener through setVisibleChanged.

That causes three separate rough edges, all inside this view's own job of presenting the voucher section. First, String.split keeps empty pieces in the middle and at the start of the string, and it does not trim. "a.jpg,,b.jpg" becomes three items, "a.jpg", "" and "b.jpg", so the grid gets an empty cell. ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", a name with a leading space that probably fails to load. A string of just a space is probably not empty to StringUtil.isEmpty, so it becomes one blank image. Only trailing empty pieces disappear, because split drops those on its own.

Second, when a record has no vouchers, the grid is empty but the button still invites the user to expand it. Expanding makes the empty RecyclerView visible and shows nothing.

Third, open() and fold() call collpaseImageView directly. That field is null until initView runs. The constructor only sets the layout resource, and the lookup happens later. Both activities that use this view construct it with new LoadingInfoView(this) and call setData right away. setData already copes with that ordering through fillView's early return, but open() or fold() made at the same moment would throw a NullPointerException.

I want one consistent voucher section. The voucher string gets cleaned into a list of real names, and the toggle appears only when that list is non-empty. The grid follows the button's last state whenever there is something to show. An expand or collapse request that comes early is remembered and applied in initView, the same way setData's data is.

For parsing, I pull the split into a small static helper that returns a fresh ArrayList. It starts empty for an empty input. For each comma piece it trims, and it skips pieces that end up empty. That helper replaces both branches of the old if. An empty or blank voucher string and a string of only commas now land in the same place: an empty list handed to setNewInstance. That keeps the old guarantee that earlier images do not linger, and I carry that comment over to the single call. Trimming the pieces could, in theory, change a file name that really begins or ends with a space. I accept that: such names are far more likely to be formatting noise than meaningful characters, and the grid could not show them well anyway.

For visibility, I keep two booleans. The field expanded is the state the button is in. hasVouchers says whether the current data has anything to show. setVisibleChanged stores isExpand in expanded and makes the grid VISIBLE only when both expanded and hasVouchers are true, otherwise GONE. The listener still just calls setVisibleChanged, so the grid still follows the button. fillView sets hasVouchers from the parsed list and sets the button to VISIBLE or GONE to match. It then calls setVisibleChanged(expanded) so the grid returns to the remembered state or disappears. I considered a simpler route: hide only the button and leave an empty grid, trusting that an empty wrapped RecyclerView takes no space. That would leave the grid's visibility out of step with a button that no longer exists, and a record reused with new vouchers could show an open grid under a collapsed-looking toggle. Making the grid depend on both flags avoids that mismatch.

The starting value of expanded matters, because the button's own state has no getter here. In initView, after the adapter is set and before the listener is attached, I read listView.getVisibility() == VISIBLE. The layout's initial grid visibility is the best available statement of the initial expand state, and it is probably what the button itself starts from. Later the listener keeps the field current.

For early calls, a nullable Boolean pendingExpand records the last open or fold made while collpaseImageView is still null. In that case open() and fold() store the request and return. Otherwise they call the button as before and then call setVisibleChanged(true) or setVisibleChanged(false) themselves. That second call is harmless if the button's listener fires on programmatic changes too, and it keeps the grid right if the listener probably only fires on user taps. In initView, after attaching the listener, I replay a pending request through open() or fold() and clear it, and then fillView runs as before. The replay happens before fillView on purpose. hasVouchers is still false at that point, so the grid is set GONE, and fillView then computes the real hasVouchers and restores the grid from expanded. If only one of open and fold was called early, the last one wins, which matches what calling them in sequence would have done.

Edge cases: fillView still returns early until both the order and the views exist. Until data arrives the button keeps its layout visibility, and the grid shows only if the layout says so and no early open or fold was made. That view has no images yet, so it cannot show stale ones. A view that is reused with new data moves correctly both ways. Going from vouchers to none hides the button and the grid. Going from none to vouchers brings the button back and shows the grid only if it was last expanded. A user collapse while vouchers exist is remembered across a later refresh through expanded. An open() on a record without vouchers records expanded as true but keeps the grid GONE, so adding vouchers later opens it.

As a worked example, take a load record whose voucher string is "a.jpg,,b.jpg " with the grid initially visible. Today the grid gets "a.jpg", "" and "b.jpg " with the trailing space, three cells with one blank and one probably broken name. Afterwards it gets exactly "a.jpg" and "b.jpg", the button is visible, and the grid shows. With a voucher string of ",", today split gives an empty array, so the adapter holds nothing while the button stays and can open an empty grid. Afterwards the list is empty, hasVouchers is false, and both button and grid are GONE. Calling fold() on a freshly constructed view today throws. Afterwards it sets pendingExpand to false, and initView folds the button and leaves the grid hidden.

Other edits follow from this. The header comment gains a sentence about dropped blank pieces, the hidden toggle and remembered open and fold calls. The Arrays import is no longer used by the voucher code, but I leave it, since nothing requires touching imports. The public API is unchanged. setData, open and fold keep their signatures, and the calls from both activities compile and behave as before for well-formed data.

A test should pin down the parsing helper. Inputs such as "a.jpg,,b.jpg", " a.jpg , b.jpg", ",", "   " and null should give two, two, zero, zero and zero names. It should also check that setData with no vouchers leaves the collapse button and grid GONE, and that setData with vouchers after that brings the button back. Finally, open() or fold() before inflation should not throw, and the requested state should appear once initView has run.

@@ -3,7 +3,9 @@
  * four-column grid of voucher images that a collapse button shows or hides. setData stores the
  * order and its loading record, and initView looks up the views. Both end in fillView, which
  * returns early until the order and the views exist, so either call order leaves the data on
- * screen.
+ * screen. Blank pieces of the voucher string are dropped, and when no voucher remains the
+ * collapse button and the grid are both hidden. open and fold called before initView are
+ * remembered and applied once the button has been looked up.
  */
 package com.renlevio.transport.consignor.order.view;
 
@@ -34,6 +36,12 @@
     ImageAdapter imageAdapter;
     private OrderListBean orderBean;
     private OrderListBean.LoadBean loadBean;
+    // The collapse button's state; the grid shows only when this is true and vouchers exist.
+    private boolean expanded;
+    // Whether the current loading record holds at least one voucher image.
+    private boolean hasVouchers;
+    // An open (true) or fold (false) requested before initView, applied there; null if none.
+    private Boolean pendingExpand;
     public LoadingInfoView(Context context) {
         this(context, null);
     }
@@ -63,11 +71,22 @@
         listView.setLayoutManager(new WrapGridLayoutManager(getContext(), 4));
         imageAdapter = new ImageAdapter(R.layout.item_loadinfo_image);
         listView.setAdapter(imageAdapter);
+        // The grid's visibility in the layout is taken as the starting expand state.
+        expanded = listView.getVisibility() == VISIBLE;
         // Each expand or collapse of the button re-runs setVisibleChanged, so the grid follows the
         // button.
         collpaseImageView.setOnStateChangedListener(isExpand -> {
             setVisibleChanged(isExpand);
         });
+        // Applies an open or fold that was requested before the button existed.
+        if (pendingExpand != null) {
+            if (pendingExpand) {
+                open();
+            } else {
+                fold();
+            }
+            pendingExpand = null;
+        }
         // Shows any data that setData stored before the views were looked up.
         fillView();
     }
@@ -94,30 +113,59 @@
         }
         tvDate.setText(loadBean.getLoadTime());
         tvLocation.setText(loadBean.getLoadAddress());
-        if (!StringUtil.isEmpty(loadBean.getLoadVoucher())) {
-            // The vouchers come as one comma-separated string, and each piece becomes one grid
-            // item, so "a.jpg,b.jpg" gives two.
-            List<String> picStrings = Arrays.asList(loadBean.getLoadVoucher().split(","));
-            imageAdapter.setNewInstance(picStrings);
-        } else {
-            // An empty list still replaces the adapter's data, so images from earlier data do not
-            // remain.
-            imageAdapter.setNewInstance(new ArrayList<>());
-        }
+        // The vouchers come as one comma-separated string, and each non-blank piece becomes one
+        // grid item, so "a.jpg,,b.jpg" gives two.
+        List<String> picStrings = parseVouchers(loadBean.getLoadVoucher());
+        hasVouchers = !picStrings.isEmpty();
+        // An empty list still replaces the adapter's data, so images from earlier data do not
+        // remain.
+        imageAdapter.setNewInstance(picStrings);
+        // Without vouchers there is nothing to expand, so the button and the grid both go; with
+        // vouchers the grid returns to the button's last state.
+        collpaseImageView.setVisibility(hasVouchers ? VISIBLE : GONE);
+        setVisibleChanged(expanded);
     }
 
     public void open() {
+        if (collpaseImageView == null) {
+            // Remembered until initView looks up the button.
+            pendingExpand = true;
+            return;
+        }
         collpaseImageView.open();
+        setVisibleChanged(true);
     }
 
     public void fold() {
+        if (collpaseImageView == null) {
+            // Remembered until initView looks up the button.
+            pendingExpand = false;
+            return;
+        }
         collpaseImageView.fold();
+        setVisibleChanged(false);
     }
 
 
     void setVisibleChanged(boolean isExpand) {
-        // GONE rather than INVISIBLE, so the collapsed grid takes no layout space.
-        int visible = isExpand ? VISIBLE : GONE;
+        expanded = isExpand;
+        // GONE rather than INVISIBLE, so the collapsed or empty grid takes no layout space.
+        int visible = isExpand && hasVouchers ? VISIBLE : GONE;
         listView.setVisibility(visible);
     }
+
+    private static List<String> parseVouchers(String vouchers) {
+        List<String> picStrings = new ArrayList<>();
+        if (StringUtil.isEmpty(vouchers)) {
+            return picStrings;
+        }
+        for (String piece : vouchers.split(",")) {
+            // Spaces around a name and empty pieces from doubled commas are not images.
+            String pic = piece.trim();
+            if (!pic.isEmpty()) {
+                picStrings.add(pic);
+            }
+        }
+        return picStrings;
+    }
 }
